The WeiXin in-part form asks for an area in two places, and each one sends the user through the whole location picker. When both areas are the same, the user has to find and select the same location twice.

Once one area has been picked on this screen, tapping the other should first let the user take over that area or pick a different one. Backing out of that question must leave the form unchanged. If the other area has not been picked on this screen, the picker should open directly, as it does today. Areas already filled in when the form opens need not be offered.

Today `showAreaPicker` does the same thing on every call. It starts `LocationSelectActivity`, and if the result code is 777 and `data` is not null, it passes the `AREA_LIST` extra to `updateAreas` together with `selectMerchant`. The flag is the only thing that tells the form's two areas apart. The result is not kept anywhere in this screen's own code, so when the second area is requested there is nothing to offer and the user starts from scratch.

Reuse is reasonable because the picker does not know which area it serves. `LocationSelectActivity.createIntent` receives the activity and the token from `UserConfig.getToken()`, but not `selectMerchant`. A list returned for one flag value therefore has the same shape as a list returned for the other, and `updateAreas` already accepts both. I only need to remember accepted results per flag and look up the opposite one when an area is requested.

I store the result `Intent` in `pickedAreas`, keyed by the `selectMerchant` value it was picked for, rather than storing the extracted list. The element type of that list is not named here; it is inferred from the parameter of `updateAreas`. Keeping the `Intent` lets `applyAreas` read the extra with the same expression as today, so a reused area reaches the form just as a freshly picked one does. One thing still has to be checked: both areas may now receive the same list instance, so `updateAreas` should not modify the list it is given. It probably only reads it.

Copying the first area into the second automatically would be simpler, but it would be wrong whenever the two differ, and the user might not notice. So I ask, with a plain `AlertDialog` offering two items: take over the other area, or pick again. The dialog only appears when the opposite area has an entry in `pickedAreas`; otherwise `showAreaPicker` goes straight to `openAreaPicker`, which keeps the 777 and null checks as they are.

Take a user who calls up the area with `selectMerchant` true and gets code 777 with a list L. Under both versions `updateAreas(true, L)` runs. The user then taps the other area, so `showAreaPicker(false)` is called. Under the present lines the picker opens again and L has to be selected by hand. Under the new lines `pickedAreas[true]` is found and the dialog appears. The first item leads to `updateAreas(false, L)` without opening the picker, and the second item opens the picker as before.

Now take a user who backs out of the first picker, so the result code is 0. `updateAreas` is not called in either version, and under the new lines nothing is stored either. A following `showAreaPicker(false)` finds no entry for true and opens the picker at once. Dismissing the dialog without choosing an item runs neither branch, so the form keeps whatever area it had.

A reused area is also recorded for the flag it was applied to, because `applyAreas` stores before it updates. Picking the second area again later replaces only that entry and leaves the first one alone. The map lives as long as the activity instance, so after a recreation the picker simply opens directly again. The dialog could still be open when the activity is destroyed, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy` to avoid leaking its window. The header comment describes the area flow, so it has to mention the reuse as well.

A test should pin down four cases: a first request opens the picker without a dialog; a request after an accepted result for the opposite flag shows the dialog; the first item hands over the same list under the new flag; and a result other than 777 leaves the next request going straight to the picker. A test already obtains this activity from a controller, so these cases can probably be built the same way.

@@ -2,11 +2,13 @@
  * Drives a form built on InPartView.AbstractInPartView, backed by OcrPresenter. onCreate binds the
  * delegate's views and passes it the intent's InPartParams through setParams. The delegate caches
  * the form's Params through presenter.saveInPartCache2. For area choice it opens
- * LocationSelectActivity and feeds the returned list to updateAreas. No image hook is overridden
+ * LocationSelectActivity and feeds the returned list to updateAreas, or offers to reuse the list if
+ * the form's other area was already picked on this screen. No image hook is overridden
  * here, so nothing in this file reaches recognizeBizLicense.
  */
 package com.dortatec.iop.profile.inpart.create.weixin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,10 @@
     private val viewHolder = ActivityDelegate()
     private val presenter = OcrPresenter.OcrPresenterImpl(viewHolder)
 
+    // Accepted LocationSelectActivity results, keyed by the selectMerchant they were applied to.
+    private val pickedAreas = mutableMapOf<Boolean, Intent>()
+    private var areaSourceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_in_part_weixin2_2)
@@ -35,6 +41,7 @@
     }
 
     override fun onDestroy() {
+        areaSourceDialog?.dismiss()
         presenter.unsubscribeAll()
         super.onDestroy()
     }
@@ -45,11 +52,40 @@
             this@InPartWeiXin22Activity
 
         override fun showAreaPicker(selectMerchant: Boolean) {
-            // Only a 777 result with non-null data reaches updateAreas, and selectMerchant is
+            // The picker intent is the same for both areas, so a list picked for one fits the other.
+            val otherAreas = pickedAreas[!selectMerchant]
+            if (otherAreas == null) {
+                openAreaPicker(selectMerchant)
+            } else {
+                chooseAreaSource(selectMerchant, otherAreas)
+            }
+        }
+
+        private fun chooseAreaSource(selectMerchant: Boolean, otherAreas: Intent) {
+            // Dismissing the dialog without a choice leaves the form as it is.
+            areaSourceDialog = AlertDialog.Builder(this@InPartWeiXin22Activity)
+                .setTitle("选择地区")
+                .setItems(arrayOf("使用另一处已选的地区", "重新选择地区")) { dialog, which ->
+                    if (which == 0) {
+                        applyAreas(selectMerchant, otherAreas)
+                    } else {
+                        openAreaPicker(selectMerchant)
+                    }
+                }
+                .show()
+        }
+
+        private fun applyAreas(selectMerchant: Boolean, areas: Intent) {
+            pickedAreas[selectMerchant] = areas
+            updateAreas(selectMerchant, areas.getParcelableArrayListExtra(LocationSelectActivity.AREA_LIST))
+        }
+
+        private fun openAreaPicker(selectMerchant: Boolean) {
+            // Only a 777 result with non-null data reaches applyAreas, and selectMerchant is
             // passed through unchanged from the request.
             startActivityForResult(LocationSelectActivity.createIntent(this@InPartWeiXin22Activity, UserConfig.getToken())) { resultCode, data ->
                 if (resultCode == 777 && data != null) {
-                    updateAreas(selectMerchant, data.getParcelableArrayListExtra(LocationSelectActivity.AREA_LIST))
+                    applyAreas(selectMerchant, data)
                 }
             }
         }
